On the medal list screen, expired medals are mixed in with the ones still held, in whatever order the server sends them. The only thing that sets them apart is the expiry text at the row level, so a user with many old medals has to read every row to find the current ones. Please show medals that are still valid first and expired ones after them, each group keeping the order it arrived in. An expired medal's picture should also look faded. No medal may be dropped, and the expiry wording stays as it is.

When a reply arrives with medals in it, the adapter is cleared and then receives otherUserInfoHonorsList as it stands. Whatever order the reply uses is the order on screen. The row binding does know about expiry: keep_time text containing 过期 gets the grey #BFBFBF colour. That knowledge arrives only when a single row is being drawn, too late to influence where the row sits, and it touches the expiry text but not the picture, which is the largest cue in a medal row.

So the need has two halves with one cause: expiry is a detail of one text label and not a property of the medal that the screen can use. I want a single answer to "has this medal expired" that both the ordering and the binding ask. If the ordering had its own copy of the 过期 test, the two could drift apart, and a row could end up in the expired group with a full-strength picture, or the reverse. The binding's existing condition therefore moves to the shared answer as well.

For the ordering I prefer one pass that collects valid medals in one list and expired ones in another, then joins them. A comparator passed to a sort would also work, since the library sort is stable, but it says less plainly that only two groups exist and that nothing else is being ranked. I also build a new list instead of rearranging the one from the reply, so otherUserInfoHonorsList keeps holding exactly what the server sent. Dropping expired medals is not an option, because this is a record of what the user has been awarded.

Take a reply whose keep_time values are 已过期, 剩余15天, 已过期, 剩余45天. Today the adapter gets them in that order, so an expired medal heads the list and another splits the two valid ones. With the new ordering the rows read 剩余15天, 剩余45天, 已过期, 已过期. The count is still four, the two valid medals keep their relative order, and so do the two expired ones. A reply made up entirely of valid medals, or entirely of expired ones, comes out in the order it came in.

The medal with no keep_time needs a decision. Calling contains on a null there would throw while the reply is being handled, so the shared check tests for an empty value first and answers "not expired". Such a medal stays in the first group with a full-strength picture. That seems the right reading: a missing text says nothing about expiry, and pushing the medal down the list would claim something the data does not. The check otherwise keeps the present meaning, namely any text containing 过期, so no medal changes its classification.

The fading goes on the image view itself, as an alpha of 0.4 for an expired medal and 1 for any other. Setting it on the view makes it independent of where the image comes from: a loaded picture and the default_img fallback are treated alike. Rows are recycled, so the value has to be assigned on every bind. If only expired medals set it, a holder that had shown 已过期 and was then reused for 剩余15天 would still show a dimmed picture. I assign it before the image branch so that neither path can skip it.

One visible consequence deserves care. HomeIntentManager builds an intent for this screen, and whoever opens it will see the rows in a different order from the reply when expired medals come ahead of valid ones. If the server deliberately places a particular medal at the top, an expired one would now move down; whether it does so still has to be checked, though grouping by validity is exactly what is being asked for here.

A test should pin the mixed example above, including relative order within each group, and a medal with null keep_time landing among the valid ones. It should also rebind one holder from an expired medal to a valid one and expect alpha to return to 1, and confirm that the source list is left in its original order after the rows are filled.

@@ -39,6 +39,7 @@
 import com.mm.michat.utils.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMedalListActivity extends MichatBaseActivity{
@@ -137,6 +138,32 @@
 
     }
 
+    /**
+     * Whether keep_time marks the medal as expired. A medal without a keep_time counts as still
+     * valid, since nothing says otherwise.
+     */
+    private static boolean isMedalExpired(OtherUserInfoHonors medal) {
+        return !StringUtil.isEmpty(medal.keep_time) && medal.keep_time.contains("过期");
+    }
+
+    /**
+     * Returns a new list with the valid medals first and the expired ones after them. Each group
+     * keeps the order of the given list, which is itself left unchanged.
+     */
+    private static List<OtherUserInfoHonors> orderExpiredLast(List<OtherUserInfoHonors> medals) {
+        List<OtherUserInfoHonors> ordered = new ArrayList<>(medals.size());
+        List<OtherUserInfoHonors> expired = new ArrayList<>();
+        for (OtherUserInfoHonors medal : medals) {
+            if (isMedalExpired(medal)) {
+                expired.add(medal);
+            } else {
+                ordered.add(medal);
+            }
+        }
+        ordered.addAll(expired);
+        return ordered;
+    }
+
     private void getData() {
         // Progress stays up until one of the callbacks switches to the list, empty or error view.
         recycler_view.showProgress();
@@ -158,7 +185,8 @@
                         // Clearing first makes a reload replace the rows instead of appending a
                         // second copy.
                         otherHonorsAdapter.clear();
-                        otherHonorsAdapter.addAll(otherUserInfoHonorsList);
+                        // Rows go in with expired medals last, so the current ones are seen first.
+                        otherHonorsAdapter.addAll(orderExpiredLast(otherUserInfoHonorsList));
                         otherHonorsAdapter.notifyDataSetChanged();
                     }else{
                         // A null or empty medal list shows the empty view but leaves any rows from
@@ -224,6 +252,11 @@
         @Override
         public void setData(OtherUserInfoHonors otherUserInfoHonors) {
 
+            boolean expired = isMedalExpired(otherUserInfoHonors);
+            // An expired medal's picture is faded. The alpha is set on every bind, so a recycled
+            // row does not keep the fading of its earlier medal.
+            ic_gift.setAlpha(expired ? 0.4f : 1f);
+
             // The image is loaded only when img is non-empty. Otherwise ic_gift shows default_img.
             if(!TextUtils.isEmpty(otherUserInfoHonors.img)){
                 // Loads bypass the memory cache but keep every form on disk; a failed load falls
@@ -260,7 +293,7 @@
             if(!StringUtil.isEmpty(otherUserInfoHonors.keep_time)){
                 // Text containing 过期 is shown grey with the left label removed entirely, and no
                 // day count is read.
-                if (otherUserInfoHonors.keep_time.contains("过期")) {
+                if (expired) {
                     tv_expirytime.setText(otherUserInfoHonors.keep_time);
                     tv_expirytime.setTextColor(Color.parseColor("#BFBFBF"));
                     tv_expirytime.setVisibility(View.VISIBLE);
